The table-driven tests in the plant and zombie entity tests stop at the first row that fails. When the snow pea row breaks, the later shooters, the second sun plant or the remaining plants in the arrow check never run. The report then hides how far a regression reaches. Every row should be checked and all failing rows reported together, each named by its entity type. Rows that today get a fresh level must still get one. The arrow check must still put every plant into one shared level.

Four tests walk a table or list with a plain for loop: eachShooterHitsAZombieWithItsOwnShot, sunPlantsDropSun, blastsHurtTheZombiesAroundAndAreGone and plantsRefuseArrows. Inside each loop the checks are ordinary assertTrue, assertFalse and assertEquals calls. The first one that fails throws straight out of the loop and ends the test method. Whatever rows come after it are simply not exercised.

For a suite like this that matters more than usual. The rows are independent entity types that share behaviour through common base code. A change to projectile handling or damage filtering is likely to break several of them at once. Take the shooter table. If the SNOW_PEA row fails its "shot" check, the failure names only SNOW_PEA. PRIMAL_PEASHOOTER, GOO_PEASHOOTER and the four mushrooms are never run. Whoever fixes the failure finds the next broken row only on the next run. The arrow test is worse: if PEASHOOTER, the first entry, accepts the arrow, thirteen plants go unchecked.

JUnit 5 already has the tool for this. assertAll runs a group of executables, catches each failure and throws one MultipleFailuresError listing all of them under a heading. The file statically imports all of Assertions, so assertAll is already reachable. The only new import is the Executable interface from org.junit.jupiter.api.function, which ships in the same jupiter api artifact as the annotations the file already uses.

I considered turning the tables into parameterized tests, which would also report rows one by one. That needs the junit-jupiter-params library, and nothing in the file uses it. The tables also mix RegistryObject cells with classes, strings and nulls, so they would need a method source per test anyway. Keeping the tables exactly as they are and changing only how rows are driven is the smaller step.

So I add one helper, eachRow, next to put, tick, all, played and hurt. It takes a heading, a list of rows, a boolean fresh and a Consumer that checks one row. It maps each row to an Executable and hands the stream to assertAll. When fresh is set, each Executable first calls setUp(), which reproduces the setUp() at the top of today's loop bodies. When it is not set, the rows share the current level.

That flag is the option the arrow test needs. plantsRefuseArrows builds its DamageSource once, before the loop, from a PEA_CANNON made in the level set up by @BeforeEach. Its comment says each plant goes into the same level. Rebuilding the level per row would detach the arrow's source entity from the level the plants live in and change what the test means. That test passes false, and the other three pass true.

The helper is generic in the row type, so table rows come in as Object[] and the arrow list keeps RegistryObject<?> elements. That keeps type.getId() usable inside the lambda. For the tables I convert with Arrays.asList(table), which plainly gives a List<Object[]>. List.of on an array would raise the question of which overload is chosen. The sun list becomes List.<Object>of(SUNFLOWER, SUNSHROOM), matching the Object loop variable it has today.

Within each row the checks stay the same, in the same order and with the same tick counts. A shooter row still ticks 2, checks for its projectile class, ticks 8 and checks the zombie lost health. A blast row still ticks 60 and checks hurt, removal and, where the cell is not null, the sound.

Once failures are collected, a message is the only thing tying a failure to its row. The shooter and blast tests already prefix messages with row[0]. The sun test has no messages at all, and the second arrow check, assertFalse(hurt(plant)), has none either. I give each of these a message that starts with the type, such as "early", "sun" and "sound" for the sun plants, and the plant id plus " health" in the arrow test. Nothing is loosened this way; the same conditions are asserted.

The sun test has one more weak spot. After the final tick it calls all(ItemEntity.class).get(0). When no item was dropped, that throws IndexOutOfBoundsException and the report names no plant. I add an assertFalse on the list being empty, with a "dropped" message, right before it. This only turns a bare exception into a named failure. assertAll collects non-assertion throwables too, so even the old exception would no longer stop the other row.

Concretely, under the present lines, suppose FUMESHROOM no longer spawns a StunSporeCannonEntity within 2 ticks and GLOOM_SHROOM is broken the same way. The test fails once with "FUMESHROOM shot", or rather whatever the RegistryObject prints, and GLOOM_SHROOM is never reached. Under the new lines all eight rows run, each with its own fresh level. The error is headed "shooters" and lists two failures, one ending in " shot" for each of the two mushrooms. In the arrow test, if both WALLNUT and ENDURIAN accept the arrow, today only WALLNUT is reported. Afterwards both ids appear, and the remaining plants after them are still put and checked in the one shared level.

Isolation between rows behaves as before. @BeforeEach builds a level, and the first fresh row rebuilds it, which is what the old first iteration did. Each later row rebuilds again before placing anything, so a failing row's leftover entities, shots or sounds cannot count for the next one. This holds even when that row stopped halfway through its checks. The header comment says table-driven tests call setUp for each row; I reword it to name eachRow and to say that rows are reported together, so it stays true. The arrow test's comment gains a sentence saying every plant is checked even after an earlier one fails.

The single-scenario tests do not change: zombieBitesPlant, potatoMineArmsBeforeItCanExplode, scaredyshroomHidesFromANearZombieAndComesBack, graveRaisesZombies and endurianHurtsWhatBitesIt. put, tick, all, played and hurt keep their signatures, so nothing that builds on them needs to change. A quick sanity check is to make one row fail on purpose, for example by swapping two projectile classes in the shooter table. Both affected rows should then appear in the report and the other six should pass.

@@ -1,15 +1,18 @@
 /*
  * Runs plant and zombie behaviour in a server level built by setUp. put places entities along the
  * x axis, tick advances time, and the results are read from the level's entity list and recorded
- * sound ids. Table-driven tests call setUp again for each row, so entities from one row never
- * count in the next. Health below maximum is the shared sign of a hit.
+ * sound ids. Table-driven tests run their rows through eachRow, which calls setUp again for each
+ * row, so entities from one row never count in the next, and reports every failing row at once.
+ * Health below maximum is the shared sign of a hit.
  */
 package net.mcreator.vickersplantsvszombies.entity;
 
 import static net.mcreator.vickersplantsvszombies.init.VickersPvzModEntities.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.mcreator.vickersplantsvszombies.init.VickersPvzModItems;
 import net.minecraft.resources.ResourceLocation;
@@ -24,6 +27,7 @@
 import net.minecraftforge.registries.RegistryObject;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class PlantAndZombieEntitiesTest {
 	ServerLevel level;
@@ -64,6 +68,19 @@
 		return e.m_21223_() < e.m_21233_();
 	}
 
+	/**
+	 * Runs check on every row and reports all failing rows together under heading, rather than
+	 * stopping at the first. With fresh set, setUp builds a new level before each row, so entities
+	 * from one row never count in the next; without it all rows share the current level.
+	 */
+	<R> void eachRow(String heading, List<R> rows, boolean fresh, Consumer<R> check) {
+		assertAll(heading, rows.stream().map(row -> (Executable) () -> {
+			if (fresh)
+				setUp();
+			check.accept(row);
+		}));
+	}
+
 	@Test
 	void zombieBitesPlant() {
 		WallnutEntity wallnut = put(WALLNUT, 0);
@@ -82,8 +99,7 @@
 		Object[][] table = {{PEASHOOTER, PeaCannonEntity.class}, {SNOW_PEA, SnowPeaCannonEntity.class},
 				{PRIMAL_PEASHOOTER, PrimalPeaCannonEntity.class}, {GOO_PEASHOOTER, GooPeaCannonEntity.class}, {PUFFSHROOM, SporeCannonEntity.class},
 				{SCAREDYSHROOM, SporeCannonEntity.class}, {FUMESHROOM, StunSporeCannonEntity.class}, {GLOOM_SHROOM, StunSporeCannonEntity.class}};
-		for (Object[] row : table) {
-			setUp();
+		eachRow("shooters", Arrays.asList(table), true, row -> {
 			put(row[0], 0);
 			LivingEntity zombie = put(BROWNCOAT_ZOMBIE, 5);
 			// The zombie is 5 blocks away: after 2 ticks the shot must exist, and after 10 ticks
@@ -92,30 +108,29 @@
 			assertFalse(all((Class<?>) row[1]).isEmpty(), row[0] + " shot");
 			tick(8);
 			assertTrue(hurt(zombie), row[0] + " hit");
-		}
+		});
 	}
 
 	@Test
 	void sunPlantsDropSun() {
-		for (Object type : List.of(SUNFLOWER, SUNSHROOM)) {
-			setUp();
+		eachRow("sun plants", List.<Object>of(SUNFLOWER, SUNSHROOM), true, type -> {
 			put(type, 0);
 			// Both sun plants follow SunflowerEntity.SUN_TICKS: one tick short of it no item
 			// exists, and after the next tick the first item entity must hold the sun item.
 			tick(SunflowerEntity.SUN_TICKS - 1);
-			assertTrue(all(ItemEntity.class).isEmpty());
+			assertTrue(all(ItemEntity.class).isEmpty(), type + " early");
 			tick(1);
-			assertEquals(VickersPvzModItems.SUN.get(), all(ItemEntity.class).get(0).m_32055_().m_41720_());
-			assertTrue(played("sun_production"));
-		}
+			assertFalse(all(ItemEntity.class).isEmpty(), type + " dropped");
+			assertEquals(VickersPvzModItems.SUN.get(), all(ItemEntity.class).get(0).m_32055_().m_41720_(), type + " sun");
+			assertTrue(played("sun_production"), type + " sound");
+		});
 	}
 
 	@Test
 	void blastsHurtTheZombiesAroundAndAreGone() {
 		Object[][] table = {{CHERRY_BOMB, null}, {DOOM_SHROOM, "doom_shroom"}, {POTATO_MINE, "spudow"}, {SQUASH, "smash"},
 				{JACKBOX_EXPLODING, null}};
-		for (Object[] row : table) {
-			setUp();
+		eachRow("blasts", Arrays.asList(table), true, row -> {
 			Entity blast = put(row[0], 0);
 			LivingEntity zombie = put(BROWNCOAT_ZOMBIE, 1);
 			tick(60);
@@ -123,7 +138,7 @@
 			assertTrue(blast.m_146910_(), row[0] + " gone");
 			if (row[1] != null)
 				assertTrue(played((String) row[1]), row[0] + " sound");
-		}
+		});
 	}
 
 	@Test
@@ -180,14 +195,14 @@
 	void plantsRefuseArrows() {
 		// One damage source, built by m_19346_ from a PEA_CANNON entity and null, is reused for
 		// every plant. Each plant goes into the same level and must reject the source from m_6469_
-		// and keep full health.
+		// and keep full health; every plant is checked even after an earlier one fails.
 		DamageSource arrow = DamageSource.m_19346_(PEA_CANNON.get().m_20615_(level), null);
-		for (RegistryObject<?> type : List.<RegistryObject<?>>of(PEASHOOTER, SNOW_PEA, SCAREDYSHROOM,
+		eachRow("plants", List.<RegistryObject<?>>of(PEASHOOTER, SNOW_PEA, SCAREDYSHROOM,
 				SCAREDYSHROOM_HIDING, GLOOM_SHROOM, SUNFLOWER, SUNSHROOM, WALLNUT, ENDURIAN, CHERRY_BOMB, DOOM_SHROOM, SQUASH, POTATO_MINE_ARMING,
-				POTATO_MINE)) {
+				POTATO_MINE), false, type -> {
 			LivingEntity plant = put(type, 0);
 			assertFalse(plant.m_6469_(arrow, 5), type.getId().toString());
-			assertFalse(hurt(plant));
-		}
+			assertFalse(hurt(plant), type.getId() + " health");
+		});
 	}
 }
